The null-reference test in the ProductionNode tests repeats the same try, fail and catch-NullPointerException shape three times. The assertion logic is buried in that boilerplate, and each new null case means copying five more lines. The expectation "this call must throw NullPointerException, or fail with this message" should be stated once. Each case should read as a single line naming the call and its failure message.

Today `nullReferencesThrow` makes three separate checks: `AddNeededNode(null)`, `GetContext(null)` and `SetIntProperty("Gain", null)`. Each one is a `try` block that makes the call, calls `fail` with a message if the call returns, and then catches `NullPointerException` with an empty handler. Only the call and the message differ between the three blocks. The rest is nine lines of identical scaffolding. That scaffolding hides what the test is about, which is which wrapper references are rejected. It also invites copy mistakes, such as pasting a block and forgetting to update its message.

I want to pull the shape into one private static helper. It sits next to the existing `uint64` helper, which already serves as the file's spot for small test utilities. The helper takes the failure message and a `Runnable` for the call. It runs the call, returns quietly if a `NullPointerException` comes out, and otherwise calls `fail(message)`. JUnit's own `assertThrows` would be an option, but it needs JUnit 4.13. The file only shows use of `assertNotEquals`, which is older, so I would rather not depend on the newer version. A small local helper carries no version risk and keeps each case's own failure text. The calls return `int` or nothing, and an expression lambda such as `() -> depth.AddNeededNode(null)` fits `Runnable` either way, because a method invocation is a valid statement expression. `depth` is assigned once, so it is effectively final and can be captured.

The semantics have to match exactly so that no check becomes looser. In the present code, `fail` is called inside the `try`, and the `AssertionError` it raises is not a `NullPointerException`, so it escapes and fails the test. The helper gives the same result by calling `fail` after the `try`, which happens only when the call returned normally. Any other exception type propagated out of the old blocks uncaught, and it still does, since the helper catches only `NullPointerException`. The three messages stay character for character: "a null ProductionNode reference must throw", "a null Context reference must throw" and "a null XnUInt64 value must throw".

Two examples show that behaviour is unchanged. If `depth.GetContext(null)` throws `NullPointerException`, the old block reaches its empty catch and moves on. The helper returns from its catch and moves on. If instead `SetIntProperty("Gain", null)` returned a status code such as 65541, the old block would hit `fail("a null XnUInt64 value must throw")`. The helper falls through to the same `fail` call with the same text.

Nothing outside the test class depends on these private members, and the other tests are untouched. The explanatory comment at the top of `nullReferencesThrow` is still true and stays as it is. Adding a further null case later becomes one line.

@@ -13,6 +13,17 @@
     // The value sits in 8 bytes of native memory, and false leaves that memory unowned by the
     // wrapper.
     return new SWIGTYPE_p_XnUInt64(Memory.put(Memory.buffer(8).putLong(0, value)), false);
+  }
+
+  private static void assertThrowsNullPointer(String message, Runnable call) {
+    // The call must throw NullPointerException; returning normally fails with message, and any
+    // other exception propagates.
+    try {
+      call.run();
+    } catch (NullPointerException expected) {
+      return;
+    }
+    fail(message);
   }
 
   @Test
@@ -97,20 +108,8 @@
     // Null Java wrapper references throw NullPointerException, while null strings get a status
     // code instead.
     ProductionNode depth = new ProductionNode(Sensor.node("Depth"));
-    try {
-      depth.AddNeededNode(null);
-      fail("a null ProductionNode reference must throw");
-    } catch (NullPointerException expected) {
-    }
-    try {
-      depth.GetContext(null);
-      fail("a null Context reference must throw");
-    } catch (NullPointerException expected) {
-    }
-    try {
-      depth.SetIntProperty("Gain", null);
-      fail("a null XnUInt64 value must throw");
-    } catch (NullPointerException expected) {
-    }
+    assertThrowsNullPointer("a null ProductionNode reference must throw", () -> depth.AddNeededNode(null));
+    assertThrowsNullPointer("a null Context reference must throw", () -> depth.GetContext(null));
+    assertThrowsNullPointer("a null XnUInt64 value must throw", () -> depth.SetIntProperty("Gain", null));
   }
 }
